The thumbnail strip cannot be updated once it is on screen. The public list setter refills the backing list but leaves the previews that were built for the old items in place. After that, the previews no longer match the list, and a tap can highlight the wrong thumbnail or nothing at all.

Passing a new list after display should rebuild the strip to match it. The thumbnail that was selected should stay selected and in view if the new list still contains it. Re-marking it should not notify the listener again, because the selection has not changed.

Today the fragment builds its previews exactly once, in onViewCreated through addImageForGallery, from whatever setLstDataThumb put into lstDataThumb in the constructor. setLstDataThumb is public, and it clears and refills the same list object. It never touches galleryImage, though. Once the view exists, calling it changes the list and leaves the children alone. Everything that maps a tap back to a preview depends on child i belonging to list item i. onClickItemCustom uses indexOf and then getChildAt at that index, and resetAllThumbState walks the list and paints the child at the same position. So after a late refill that correspondence is broken.

Here is a concrete case. The strip shows A, B, C and B is selected, so the index is 1. The host then passes B and D. Under the present lines lstDataThumb becomes [B, D] while the gallery still holds previews for A, B and C. A tap on the C preview gives indexOf(C) = -1: every flag is cleared, nothing gets a border, and the listener hears nothing. A tap on the B preview gives index 0, so child 0, which is A's preview, gets the border while B is reported to the listener. D has no preview at all, so it cannot be chosen.

What I want is for the setter to double as a refresh. When the fragment has a view, the previews are rebuilt from the refilled list and the earlier selection is put back if the new list still holds an equal item. In the example, the strip becomes B, D, with B at index 0 carrying the border and scrolled toward the middle, and the listener is not called. If the new list were D, E instead, the strip would show both with no border and the fragment would forget its selection.

To put the selection back, the fragment has to know what it last selected. ItemThumb carries a flag through setSelected, but the file only ever writes that flag and never reads it, so I won't depend on a getter I haven't seen. Instead I keep a private selectedItem field. onClickItemCustom sets it whenever the tapped item is found in the list and sets it to null when indexOf gives -1. That fits the existing behaviour, where an unknown item clears every flag and border. setUserVisibleHint and the default selection in onViewCreated both go through onClickItemCustom, so they keep the field current with no extra work.

The setter decides whether to rebuild by looking at getView(). That is null in the constructor, where the setter runs first, so construction still only copies the list and the later onViewCreated builds the previews as before. It is also null again after the view is destroyed. Checking galleryImage instead would be wrong there: the field keeps pointing at the old layout after the view goes away, and resetAllThumbState would then call getResources() on a fragment that may no longer be attached. With getView() as the test, a refill while no view exists just updates the list, and the next onViewCreated builds from it.

I considered making the refresh behave like a tap, calling onClickItemCustom with the remembered item, because that already clears, marks, notifies and scrolls. But every pager page shares one static listener, and a rebuild is not a user choice. Notifying would send the activity a selection event for an item that was already selected, possibly from a page that is not even visible. So I split the marking and the scrolling out of onClickItemCustom into two private helpers. The tap path runs them in the same order as now: clear, set the flag, set the border, notify, scroll. The refresh path runs clear and mark but skips the notify.

There is also a timing problem. The scroll offset is computed from the preview's getLeft and getWidth. Right after addImageForGallery has added fresh children, no layout pass has happened, so both would read 0 and the strip would scroll to minus half the screen width, which clamps to the start. So on the refresh path the scroll is posted to horizontalScrollView and runs after layout. The tap path still scrolls immediately as it does today, since a tapped view is already laid out. The centering arithmetic itself does not change. For a 200 px preview at left 600 on a 1080 px screen it still gives 600 - 540 + 100 = 160.

addImageForGallery needs one adjustment. At present an empty list returns before the old children are removed, and the comment says so. When the gallery is built only once from a fresh layout that does not matter. With a refresh, emptying the list would leave stale previews on screen that no longer match anything in lstDataThumb. I move the removal ahead of the emptiness check. An empty list then leaves an empty strip, and the comment describes that. In onViewCreated the layout has just been inflated and has no children yet, so the reorder changes nothing there.

In the empty case, restoreSelection runs resetAllThumbState over an empty list, which does nothing. indexOf on the empty list gives -1, so selectedItem becomes null and no scroll is posted. If selectedItem was already null, which is the case when nothing has been selected here yet, the fragment skips indexOf and simply leaves the strip unselected. I deliberately do not fall back to the first item here. That fallback in onViewCreated notifies the listener, and a refresh should not pick a selection on the user's behalf.

Equality behaves as it does today: indexOf relies on ItemThumb equality. When the new list holds an equal but distinct object, I store the list's own instance in selectedItem, so later refreshes and flag writes go to the object actually on screen. The setSelected(true) call lands on that instance too.

Callers are unaffected. The activity constructs three of these fragments with its own lists, the shared thumbClickListener and a display name, and all of that still compiles and behaves the same: the constructor path never rebuilds, and taps still mark, notify and scroll in the same order. A null list still throws from addAll as the constructor comment says, because the refill code before the new branch stays as it is.

The comments need updating. The class header gets a sentence about later lists. The setter gets a doc comment describing both modes. The comment in onClickItemCustom about -1 now also says the remembered selection is dropped, and the centering comments move with the arithmetic into the scroll helper.

A test would build the fragment with three items, tap the second, and then pass a list that starts with that same item. It should check that the gallery has as many children as the new list, that the item's flag is true and child 0 has the border drawable, and that the listener got exactly one call, from the tap. A second case would pass a list without the selected item and expect no flag set and no further listener call. A third would pass an empty list and expect zero children. A last check would call the setter before the view exists and confirm that nothing but the list changes.

@@ -6,6 +6,9 @@
  * the tapped item, forwards it to the shared listener and scrolls it to the middle of the screen.
  * When the view is first built, or when the page becomes visible, the activity's current thumbnail
  * is selected again, or the first item if there is none yet.
+ * The host may also hand over a new list later through setLstDataThumb. Once the view exists the
+ * strip is rebuilt to match it, and the thumbnail that was selected here is marked again if the new
+ * list still holds it, without notifying the listener a second time.
  */
 package com.nordatra.golf.activity.photo_scorecard;
 
@@ -47,6 +50,12 @@
     private PhotoScoreFrameAct act;
 
     /**
+     * The item this strip last marked as selected, or null when nothing is marked. Kept so a new
+     * list can restore the mark after the previews are rebuilt.
+     */
+    private ItemThumb selectedItem;
+
+    /**
      * The items are copied into this fragment's own list rather than kept by reference; a null
      * list throws from addAll.
      */
@@ -100,6 +109,12 @@
         }
     }
 
+    /**
+     * Replaces the items shown by this strip. Before the view exists only the list is refilled;
+     * afterwards the previews are rebuilt as well, so child positions stay in step with list
+     * indexes. The previously selected item is marked again if the new list still contains it,
+     * and the listener is not notified, since the selection itself did not change.
+     */
     public void setLstDataThumb(ArrayList<ItemThumb> lstData) {
         // Empties and refills the same list object instead of replacing it.
         if (lstDataThumb != null && lstDataThumb.size() > 0) {
@@ -109,6 +124,13 @@
             lstDataThumb = new ArrayList<>();
         }
         lstDataThumb.addAll(lstData);
+
+        // No view yet (constructor) or no longer (view destroyed): onViewCreated builds later.
+        if (getView() == null) {
+            return;
+        }
+        addImageForGallery();
+        restoreSelection();
     }
 
     private void initView() {
@@ -117,14 +139,14 @@
     }
 
     private void addImageForGallery() {
-        // An empty list builds nothing, and any existing children stay.
-        if (lstDataThumb == null || lstDataThumb.size() == 0) {
-            return;
-        }
         // Removing the old children keeps child positions in step with list indexes, which
         // onClickItemCustom and resetAllThumbState rely on.
         if (galleryImage.getChildCount() > 0) {
             galleryImage.removeAllViews();
+        }
+        // An empty list builds nothing and leaves the strip empty, so no stale preview stays.
+        if (lstDataThumb == null || lstDataThumb.size() == 0) {
+            return;
         }
         for (ItemThumb image : lstDataThumb) {
             CustomViewPreviewScoreCard viewImage = new CustomViewPreviewScoreCard(context);
@@ -138,22 +160,19 @@
     public void onClickItemCustom(ItemThumb item) {
         resetAllThumbState();
         // indexOf uses ItemThumb equality, and the child at the same index is the matching
-        // preview. An item not in the list gives -1, so nothing is selected, but all flags have
-        // already been cleared.
+        // preview. An item not in the list gives -1, so nothing is selected and the remembered
+        // selection is dropped, but all flags have already been cleared.
         int icurrentSelected = lstDataThumb.indexOf(item);
-        CustomViewPreviewScoreCard currentSelectedView = (CustomViewPreviewScoreCard) galleryImage.getChildAt(icurrentSelected);
         if (icurrentSelected >= 0) {
-            lstDataThumb.get(icurrentSelected).setSelected(true);
-            currentSelectedView.findViewrlLayout().setBackgroundResource(R.drawable.boder_preview_scorecard);
+            selectedItem = lstDataThumb.get(icurrentSelected);
+            CustomViewPreviewScoreCard currentSelectedView = markSelected(icurrentSelected);
             if (onClickItemCustomPreviewListener != null) {
                 onClickItemCustomPreviewListener.onClickItemCustom(item);
             }
 
-            // Center the selected thumbnail on screen
-            int scrollIndex = (currentSelectedView.getLeft() - GolfTop.widthOfScreen / 2) + currentSelectedView.getWidth() / 2;
-            // Example: a 200 px thumbnail at left 600 on a 1080 px screen gives 600 - 540 + 100 =
-            // 160, which puts its center at 540, the middle of the screen.
-            horizontalScrollView.smoothScrollTo(scrollIndex, 0);
+            scrollToCenter(currentSelectedView);
+        } else {
+            selectedItem = null;
         }
     }
 
@@ -170,6 +189,44 @@
         }
     }
 
+    /**
+     * Re-applies the remembered selection after the previews were rebuilt. Unlike a tap, the
+     * listener is not told; an item missing from the new list leaves the strip unselected.
+     */
+    private void restoreSelection() {
+        resetAllThumbState();
+        int index = selectedItem == null ? -1 : lstDataThumb.indexOf(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            return;
+        }
+        selectedItem = lstDataThumb.get(index);
+        final CustomViewPreviewScoreCard selectedView = markSelected(index);
+        // The rebuilt previews have not been laid out yet, so their positions are read after the
+        // next layout pass.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(selectedView);
+            }
+        });
+    }
+
+    private CustomViewPreviewScoreCard markSelected(int index) {
+        CustomViewPreviewScoreCard selectedView = (CustomViewPreviewScoreCard) galleryImage.getChildAt(index);
+        lstDataThumb.get(index).setSelected(true);
+        selectedView.findViewrlLayout().setBackgroundResource(R.drawable.boder_preview_scorecard);
+        return selectedView;
+    }
+
+    private void scrollToCenter(View selectedView) {
+        // Center the selected thumbnail on screen
+        int scrollIndex = (selectedView.getLeft() - GolfTop.widthOfScreen / 2) + selectedView.getWidth() / 2;
+        // Example: a 200 px thumbnail at left 600 on a 1080 px screen gives 600 - 540 + 100 =
+        // 160, which puts its center at 540, the middle of the screen.
+        horizontalScrollView.smoothScrollTo(scrollIndex, 0);
+    }
+
     public interface OnClickItemCustomPreviewListener {
         void onClickItemCustom(ItemThumb object);
     }
